Every global layout pass on the root view makes a capture strategy walk the whole view hierarchy, and nothing lets a caller turn that off. During heavy layout churn, or when a strategy should only walk on explicit requests, these walks are wasted and cannot be suppressed short of detaching the strategy. There should be a way to switch layout-triggered walks off and back on at runtime, before or after a root view is set. Explicit walk requests should keep working while they are off. Turning them back on should catch up on any layout changes that were missed.

Today the base class registers its `layoutListener` on the root view's `ViewTreeObserver` as soon as `setRootView` runs. The listener forwards every global layout to `onLayoutChange`, and the base version of that method calls `walker.walk()`. So a strategy always does a full hierarchy walk on every layout of the root for as long as it has one. A caller that wants to stop that has only one option, `detach()`. That nulls the listener, cleans up the walker and leaves the strategy unusable, which is far too heavy for a temporary "stop reacting to layouts" need.

What is missing is a switch owned by the base class, because the base class is the one that owns the listener registration. A subclass could override `onLayoutChange` to ignore calls, and that is what the comment on it invites. But then the listener stays registered, and every subclass would have to reinvent the same flag. It also keeps paying for the listener dispatch. Registering and unregistering the listener where it is already managed is cleaner: while the option is off, the view tree simply does not call us.

I plan a private boolean, `layoutWalksEnabled`, that defaults to true so current behaviour is unchanged for everyone. There will be a package-level `setLayoutWalksEnabled(boolean)` and an `isLayoutWalksEnabled()` getter. The package-level visibility matches `startCapture`, `requestWalk` and the other strategy controls, since the recorder package drives these classes. The setter does nothing if the value does not change. That keeps repeated calls from registering the same listener twice, which would otherwise lead to double walks per layout.

The setter has to cope with the strategy's lifecycle. Before `setRootView` has run, `rootView` is null. In that case the flag is only recorded, and `setRootView` honours it: it registers the listener only when layout walks are enabled. After `detach()`, `rootView` is null again and `layoutListener` is null too. So the same null check on `rootView` also keeps us from ever handing a null listener to the observer. With a live root, turning the option off removes the listener. Turning it on adds the listener back and then calls `onLayoutChange()` once. Layouts that happened while we were not listening would otherwise go unrecorded until the next layout pass, which may never come on a static screen.

I route that catch-up through `onLayoutChange` and not through `requestWalk` or a direct `walker.walk()` on purpose. Subclasses override `onLayoutChange` to apply their own policy to layout-driven walks. The catch-up is exactly a stand-in for missed layout events, so it should go through the same policy. `requestWalk` is a separate, explicit entry point, and the comment on it says subclasses may refuse it, which is a different decision.

`setRootView` and `detach` both have to respect the flag. In `setRootView`, the old root is now unhooked only when the listener is registered, and the new root is hooked only when the flag is on. The walker still always gets the new root, so explicit walks see the right hierarchy either way. In `detach`, the removal call is likewise guarded by the flag. Removing a listener that was never added is harmless on the platform, but guarding it keeps the registration state symmetric and easy to reason about. The javadoc on `detach` now mentions this. Its existing promise that the listener and walker are null afterwards still holds. The comment on `onLayoutChange` also needs updating: it is no longer called on every layout unconditionally, but only while enabled, plus once on re-enabling.

Two examples. First, a strategy gets a root view and the caller immediately calls `setLayoutWalksEnabled(false)`. Three layout passes follow. Today, assuming the base `onLayoutChange`, that is three calls to `walker.walk()`. With the new lines the listener was removed in the setter, so there are zero walks. If the caller then calls `setLayoutWalksEnabled(true)`, the listener is re-added and one catch-up walk runs. Second, a caller calls `setLayoutWalksEnabled(false)` before any root exists and then calls `setRootView(v)`. Only the flag changes at first. `setRootView` stores `v` and passes it to the walker, but never adds the listener, so layouts of `v` trigger nothing until the option is switched back on.

Calling `setLayoutWalksEnabled(true)` twice in a row on a live root with layout walks off registers the listener once and walks once. The second call returns early. Calling it after `detach()` only flips the flag and does not touch a null root or listener. Calling `setWalker` while layout walks are off does not interact with the flag at all. The `ScheduledTouchSensitiveCaptureStrategy` subclass implements `startCapture`, `stopCapture`, `onInterfaceActivity` and `onDetach`. None of those signatures change, and with the default of true it behaves exactly as before. It probably does its own scheduled walking independent of layouts, and that is unaffected either way.

A test should pin down the following. With the default setting, a global layout on the root leads to exactly one `onLayoutChange` call. After switching off, dispatching a global layout leads to none, while `requestWalk()` still walks and returns true. Switching back on produces exactly one immediate `onLayoutChange` and restores per-layout calls. Setting the flag to false before `setRootView` means the new root's observer never receives the listener. `detach()` with the flag off must not throw and must still clean up the walker.

@@ -8,6 +8,9 @@
     protected View rootView;
     protected CaptureStrategyContext context;
     protected HierarchyWalker walker;
+
+    // whether global layout passes on the root trigger onLayoutChange. on by default.
+    private boolean layoutWalksEnabled = true;
 
     // will be nullified at detach
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -45,11 +48,14 @@
     /**
      * onDetach runs first, while rootView and walker are still set. rootView must already have
      * been set through setRootView, since it is used without a null check. Afterwards the layout
-     * listener and walker are null.
+     * listener and walker are null. The layout listener is only unhooked while layout walks are
+     * enabled, since otherwise it is not registered on the root.
      */
     void detach() {
         onDetach();
-        rootView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        if(layoutWalksEnabled){
+            rootView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        }
         layoutListener = null;
 
         walker.cleanUp();
@@ -60,14 +66,16 @@
 
     void setRootView(View newRootView) {
         // Unhook the old root before switching, so a replaced root no longer triggers walks.
-        if(rootView != null){
+        if(rootView != null && layoutWalksEnabled){
             rootView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
         }
 
-        // update the root and listen to it
+        // update the root and listen to it, unless layout walks are switched off
         rootView = newRootView;
         // newRootView must be non-null.
-        rootView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        if(layoutWalksEnabled){
+            rootView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        }
 
         // make sure the walker looks at it too
         walker.setRootView(newRootView);
@@ -86,7 +94,39 @@
         this.walker = walker;
     }
 
-    // override this in subclasses
+    /**
+     * Switch layout-triggered walks on or off. While off, the layout listener is not registered
+     * on the root view, so global layout passes do not reach onLayoutChange; explicit requestWalk
+     * calls still work. Switching back on re-registers the listener and runs onLayoutChange once,
+     * since the hierarchy may have changed unnoticed in the meantime.
+     * May be called before setRootView; the setting is then applied when the root is set.
+     */
+    void setLayoutWalksEnabled(boolean enabled) {
+        if(enabled == layoutWalksEnabled){
+            return;
+        }
+        layoutWalksEnabled = enabled;
+
+        // nothing is hooked yet (or anymore), setRootView will honour the flag
+        if(rootView == null){
+            return;
+        }
+
+        if(enabled){
+            rootView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+            // catch up on whatever changed while we weren't listening
+            onLayoutChange();
+        } else {
+            rootView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        }
+    }
+
+    boolean isLayoutWalksEnabled() {
+        return layoutWalksEnabled;
+    }
+
+    // override this in subclasses. called on each global layout of the root while layout walks
+    // are enabled, and once when they are switched back on.
     void onLayoutChange() {
         walker.walk();
     }
